An RSS setup whose exposure time is too short for its binning is only caught by the hard validation step. The warnings collected for the same setup say nothing about it, although a forbidden binning is reported in both. An astronomer should see the problem among the setup's warnings, with the same wording and the same exemptions as the error, so that it can be corrected early. A forbidden binning should still take precedence. Binnings for which no minimum exposure is known should simply not be flagged, in either place, and a missing calibration flag should count as not in calibration.

The minimum-exposure rule lives entirely inside performNonSchemaChecking. That method works out a binning from the rows and columns, looks up a minimum for frame transfer or slot mode, and throws a NonSchemaValidationException when the exposure is too short. The message is built right where it is thrown, so nothing else can ask the same question.

collectWarnings does have a counterpart for the neighbouring binning rule. It calls binningError, stores the result under FORBIDDEN_BINNING_WARNING, and otherwise may store the unsupported-binning message. After that it moves straight on to the Fabry-Perot filter. A short exposure therefore leaves no trace among the warnings, even though it stops validation just as a forbidden binning does.

Take frame transfer with 2 rows and 4 columns of pre-binning, an exposure of 3.0 seconds, 5 iterations, no detector window, and a setup that is not in calibration. The smaller binning is 2, which is index 1 in the frame-transfer table, so the minimum is 4.7 seconds. Today validation throws with the text "The exposure time is too short for a binning of 2 pixels.<br>It must be at least 4.7 seconds.", while the block in collectWarnings that deals with binning adds nothing about the exposure. With the new code validation throws exactly that text, and the same text also lands in nonSchemaWarnings.

The simplest route would be to copy the condition into collectWarnings. I reject that because the rule has several exemptions, for calibration, for a window and for a single iteration, and two copies would sooner or later disagree. The class already has a pattern for this in binningError: a private method that returns an Optional message, which one caller turns into an exception and the other into a warning. I follow it with shortExposureError.

Catching the exception from performNonSchemaChecking inside collectWarnings would be another way to share the rule, but it fits badly. That method stops at its first failure, so an earlier failure would hide the exposure problem, and the warning code would have to tell one failure from another by its message or its boolean. A method that answers one question is easier to read and to trust.

I split the lookup into two small pieces. smallestBinning keeps the present choice: rows when only rows are set, columns when only columns are set, and the smaller of the two when both are. minimumExposureTime picks the table for the readout mode and returns null when no minimum applies. Detector modes other than frame transfer and slot mode have no minimum now, and they have none afterwards.

The bounds of the table need care. The present code subtracts one from the binning and indexes directly, and the frame-transfer table has nine entries. A binning of 12 gives index 11 and an ArrayIndexOutOfBoundsException. The schema probably keeps such values out, but once the lookup also runs while warnings are gathered, an odd value would break that step as well. With the new bounds test the lookup returns null for 12, so neither an error nor a warning about the exposure results. This is a deliberate change in validation too, because there is no known minimum to compare against.

The slot-mode table has its own trap, since its entries for binnings 5 and 7 are not real minima. Validation is safe because it rejects a forbidden binning before the lookup. For the warnings I keep the same precedence and ask for the short-exposure message only when binningError is empty. With slot mode, 2 rows and 5 columns, the smaller binning of 2 would have a minimum of its own, but the forbidden binning is the problem to solve first, and it is the only one of the two that gets reported.

The calibration flag is unboxed directly in the present check, so a null flag would end in a NullPointerException. That is tolerable in validation if a default has always been filled in by then, but I do not want the warnings to depend on it. The new method exempts a setup only when the flag is present and true, so a missing flag counts as not in calibration. For flags that are set, the outcome is what it is today.

The remaining conditions carry over with their sense intact. A window that is null or empty leaves the check active, and a non-empty one exempts the setup. An iteration count of exactly 1 exempts it, while an unset count does not. The comparison stays strictly less than, so an exposure of exactly 4.7 seconds at binning 2 is accepted, and a null exposure value is not flagged. I test the exemptions first and read the exposure last.

That order matters a little because getExposureTime(true) probably creates the element when it is absent. collectWarnings already uses getters of that form, for instance getRssConfig(true), so the habit is not new there. Still, reading the exposure only when a minimum really applies keeps any such side effect to the setups that need the check.

The warning gets its own key rather than sharing one of the binning keys. The map holds one message per key, and a setup can have an unsupported binning and a short exposure at the same time, so a shared key would lose one of them. The existing keys and their values are untouched. If some form shows only particular keys, it will need to learn the new one, and that still has to be checked. So does the display of the "<br>" in the message, which I keep because the wording is meant to be identical in both places.

The exception keeps its boolean of true, and the check keeps its place between the binning check and the polarimetric mask check, so anything that handles validation failures gets what it gets today for the cases that already worked. The only differences there are the two inputs that used to end in an unrelated runtime exception.

A test should pin the frame-transfer example on both sides: the exception text and the stored warning must be equal. It should then show that 4.7 seconds, a single iteration, a non-empty window and a calibration setup each produce neither. Slot mode with a binning of 5 and a tiny exposure should give only the forbidden-binning warning, and a binning of 12 in frame transfer should pass through the exposure check quietly. A case with an unsupported binning and a short exposure together would confirm that both messages survive.

@@ -4,7 +4,8 @@
  * calibration entries a Fabry-Perot setup needs. performNonSchemaChecking throws on the first hard
  * error it finds, while collectWarnings records softer problems in nonSchemaWarnings under the
  * string keys declared below. Several of these checks share the private helpers binningError,
- * isFabryPerotCalibrationRegionMissing and the arc-lamp lookups, and all of them read the same
+ * shortExposureError, isFabryPerotCalibrationRegionMissing and the arc-lamp lookups, and the
+ * arc-related ones read the same
  * calibration list returned by getRssCalibration. The cached obsTime and proposalComponent fields
  * change only when updateObsTime and updateProposalComponent run. The remaining methods classify
  * the setup by mode and handle calibration lists and filters.
@@ -60,6 +61,7 @@
     // message per key, so a later put under the same key replaces an earlier one.
     public static final String FORBIDDEN_BINNING_WARNING = "ForbiddenBinningWarning";
     public static final String UNSUPPORTED_BINNING_WARNING = "UnsupportedBinningWarning";
+    public static final String SHORT_EXPOSURE_TIME_WARNING = "ShortExposureTimeWarning";
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
     public static final String POLARIMETRY_DET_MODE_WARNING = "PolarimetryDetModeWarning";
     public static final String WRONG_MASK_TYPE_WARNING = "WrongMaskTypeWarning";
@@ -87,7 +89,8 @@
     private ProposalComponent proposalComponent;
 
     // Minimum frame-transfer exposure times in seconds, indexed by binning minus one, so the table
-    // covers binnings 1 to 9; for a binning of 3 the minimum is 2.8 s.
+    // covers binnings 1 to 9; for a binning of 3 the minimum is 2.8 s. The lookup is done by
+    // minimumExposureTime, which knows no minimum for binnings outside the table.
     @XmlTransient
     private static final double [] MINIMUM_FRAME_TRANSFER_EXPOSURES = { 15.9, 4.7, 2.8, 2.0, 1.7, 1.4, 1.3, 1.1, 1.1 };
 
@@ -150,65 +153,17 @@
     // minimum-exposure failure and false for every other one.
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException {
-        // if binning is used, some exposure times are forbidden
-        RssDetector detector = getRssDetector();
-        // A null detector or a null pre-binning value leaves binning unset, and with no binning no
-        // minimum exposure applies.
-        Long binnedRows = detector != null ? detector.getPreBinRows() : null;
-        Long binnedColumns = detector != null ? detector.getPreBinCols() : null;
-
-        // The forbidden-binning check runs before the table lookup, which keeps slot mode away
-        // from the binning 5 and 7 entries.
+        // The forbidden-binning check runs before the minimum exposure is looked up, which keeps
+        // slot mode away from the binning 5 and 7 entries.
         Optional<String> binningError = binningError();
         if (binningError.isPresent()) {
             throw new NonSchemaValidationException(binningError.get(), false);
         }
 
-        Double minimumExposure = null;
-        Long binning = null;
-
-        // The minimum is taken for the smaller of the row and column binning. With rows 2 and
-        // columns 4 the binning is 2; with rows null and columns 3 it is 3.
-        if (binnedRows != null) {
-            binning = binnedRows;
-        }
-        if (binnedColumns != null && (binning == null || binning > binnedColumns)) {
-            binning = binnedColumns;
-        }
-
-        RssDetMode readoutMode = detector != null ? detector.getDetMode() : null;
-
-        if (readoutMode == RssDetMode.FRAME_TRANSFER && binning != null) {
-            // Subtracts one to turn the binning into an array index, which only works for binnings
-            // 1 to 9. Tracing frame transfer with binning 2 gives index 1, so the minimum exposure
-            // is 4.7 s.
-            minimumExposure = MINIMUM_FRAME_TRANSFER_EXPOSURES[((int) (long) binning) -1];
-        } else if (readoutMode == RssDetMode.SLOT_MODE && binning != null) {
-            minimumExposure = MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES[((int) (long) binning) -1];
-        }
-
-        // Calibration setups skip the exposure check. The unboxing of the flag needs a non-null
-        // value, which customInit supplies when the flag is absent.
-        if (!isInCalibration()) {
-            // issue a warning if the exposure time is too short
-            // for the binning used - but only if the mode is
-            // slot mode or frame transfer mode
-            RssDetector.RssDetectorWindow window = detector != null ? detector.getRssDetectorWindow() : null;
-
-            // A non-empty detector window exempts the setup from the minimum-exposure check.
-            if (window == null || window.isEmpty()) {
-                if (detector != null && minimumExposure != null) {
-                    Double exposureTime = detector.getExposureTime(true).getValue();
-                    // The check applies when iterations is unset or not exactly 1. For example,
-                    // frame transfer with binning 2 and an exposure of 3.0 s fails with 5
-                    // iterations, because 3.0 < 4.7, but passes with 1 iteration.
-                    if (exposureTime != null && (detector.getIterations() == null || detector.getIterations() != 1) && exposureTime < minimumExposure) {
-                        String message = "The exposure time is too short for a binning of " + binning
-                                + " pixels.<br>It must be at least " + minimumExposure + " seconds.";
-                        throw new NonSchemaValidationException(message, true);
-                    }
-                }
-            }
+        // if binning is used, some exposure times are forbidden
+        Optional<String> shortExposureError = shortExposureError();
+        if (shortExposureError.isPresent()) {
+            throw new NonSchemaValidationException(shortExposureError.get(), true);
         }
 
         // if polarimetry is used, a predefined mask must be a polarimetric one
@@ -358,6 +313,16 @@
             nonSchemaWarnings.put(FORBIDDEN_BINNING_WARNING, binningError.get());
         } else if (unsupportedBinningWarning.isPresent()) {
             nonSchemaWarnings.put(UNSUPPORTED_BINNING_WARNING, unsupportedBinningWarning.get());
+        }
+
+        // As in performNonSchemaChecking, the exposure time is judged only if the binning itself
+        // is allowed. The warning has its own key, as it may occur together with the one for an
+        // unsupported binning.
+        if (!binningError.isPresent()) {
+            Optional<String> shortExposureError = shortExposureError();
+            if (shortExposureError.isPresent()) {
+                nonSchemaWarnings.put(SHORT_EXPOSURE_TIME_WARNING, shortExposureError.get());
+            }
         }
 
         // Fabry-Perot: the filter should be the standard filter of the wavelength scan
@@ -524,6 +489,79 @@
         return Optional.empty();
     }
 
+    // Returns a message if the exposure time is too short for the binning used. This can only
+    // happen in frame transfer and slot mode. Callers must rule out a binningError first, because
+    // the slot mode table has no real minimum for the forbidden binnings.
+    private Optional<String> shortExposureError() {
+        // Calibration setups are exempt; a missing flag means that the setup is not in calibration.
+        if (isInCalibration() != null && isInCalibration()) {
+            return Optional.empty();
+        }
+
+        RssDetector detector = getRssDetector();
+        if (detector == null) {
+            return Optional.empty();
+        }
+
+        // A non-empty detector window exempts the setup from the minimum-exposure check.
+        RssDetector.RssDetectorWindow window = detector.getRssDetectorWindow();
+        if (window != null && !window.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The check applies when iterations is unset or not exactly 1. For example, frame transfer
+        // with binning 2 and an exposure of 3.0 s fails with 5 iterations, because 3.0 < 4.7, but
+        // passes with 1 iteration.
+        if (detector.getIterations() != null && detector.getIterations() == 1) {
+            return Optional.empty();
+        }
+
+        Long binning = smallestBinning(detector);
+        Double minimumExposure = minimumExposureTime(detector.getDetMode(), binning);
+        if (minimumExposure == null) {
+            return Optional.empty();
+        }
+
+        Double exposureTime = detector.getExposureTime(true).getValue();
+        if (exposureTime != null && exposureTime < minimumExposure) {
+            String message = "The exposure time is too short for a binning of " + binning
+                    + " pixels.<br>It must be at least " + minimumExposure + " seconds.";
+            return Optional.of(message);
+        }
+
+        return Optional.empty();
+    }
+
+    // Returns the smaller of the row and column binning, or null if neither is set. With rows 2
+    // and columns 4 the result is 2; with rows null and columns 3 it is 3.
+    private static Long smallestBinning(RssDetector detector) {
+        Long binning = detector.getPreBinRows();
+        Long binnedColumns = detector.getPreBinCols();
+        if (binnedColumns != null && (binning == null || binning > binnedColumns)) {
+            binning = binnedColumns;
+        }
+        return binning;
+    }
+
+    // Returns the minimum exposure time in seconds, or null if there is none for the readout mode
+    // and binning. Frame transfer with binning 2 gives index 1 and hence 4.7 s.
+    private static Double minimumExposureTime(RssDetMode readoutMode, Long binning) {
+        double [] minimumExposures;
+        if (readoutMode == RssDetMode.FRAME_TRANSFER) {
+            minimumExposures = MINIMUM_FRAME_TRANSFER_EXPOSURES;
+        } else if (readoutMode == RssDetMode.SLOT_MODE) {
+            minimumExposures = MINIMUM_SLOT_MODE_TRANSFER_EXPOSURES;
+        } else {
+            return null;
+        }
+
+        if (binning == null || binning < 1 || binning > minimumExposures.length) {
+            return null;
+        }
+
+        return minimumExposures[((int) (long) binning) - 1];
+    }
+
     // For RSS, the non-NIR dithering is simply the generated dithering element;
     // removeNonNirDithering clears the same field.
     @Override
